The MPEG-TS re-chunking wrapper runs for every RTP packet of every TS stream, and it allocates on almost every call. Whenever bytes are left over from the previous payload, which is the normal state for a stream whose payloads do not end on a 188-byte boundary, it builds a fresh joined array and then a fresh array for the new leftover. At typical packet rates this steadily churns the garbage collector. The wrapper should forward exactly the same bytes, keep exactly the same leftovers and drop exactly what it drops today, but without allocating per packet once a stream has settled.

handleRTPPacket is on the per-packet path. When pendingBytes is non-null it allocates a new array of pendingBytes.length + len, copies the leftover and the payload into it, and continues on that array. Later it stores the tail again in a new array: either the whole run from the candidate sync offset when fewer than three packets fit, the len % 0xBC extra after a good run, or the whole remainder when less than one packet is left. So a stream whose payloads are not packet-aligned pays for two allocations per RTP packet, and a single wrapper may handle several tracks, which multiplies that.

Take 36 pending bytes and a 1316-byte payload. Today a 1352-byte array is allocated. The scan finds 0x47 at i = 0, and 1352 % 188 is 36, so the threshold check runs: loopCnt is 7, which is not below 3. All seven sync positions are checked, the run is accepted, extra comes out at 36, a new 36-byte pendingBytes is allocated, and 1316 bytes go downstream. After the change the same 1316 bytes go downstream and the same 36 bytes are kept, but they are copied into storage that already exists.

I want two long-lived buffers per wrapper. pendingBytes becomes storage that is only replaced when it is too small, and a new pendingLen holds how many of its bytes are valid. A second buffer, workBytes, takes the joined leftover and payload and is also only replaced when too small. All three places that store leftovers go through one small private helper that grows pendingBytes if needed, copies, and sets pendingLen. The helper removes the duplicated allocate-and-copy pattern and ensures the three places cannot drift apart. The drop branch simply sets pendingLen to 0 and keeps the storage.

The sizes are bounded by the code itself. A short-run leftover is len - i with loopCnt below 3, so under 564 bytes. The extra is below 188, and the final remainder is below 188. The work buffer therefore never needs more than the largest payload plus one leftover. Once the largest leftover and the largest joined length have been seen neither buffer grows again, so exact-size growth is enough and I do not need a doubling policy.

There is no aliasing between the two buffers. After joining, bytes refers to workBytes, and every leftover is copied from bytes into pendingBytes, which is a different array. In the path with no pending bytes, bytes is still the caller's array, exactly as today. At most one leftover store happens per call: the short-run branch sets len to 0 and breaks, so neither the extra branch nor the remainder branch runs after it.

I also remove two small pieces of wasted work. The joining block sets tryAgainLater to true, and the next line unconditionally resets it to false, so both assignments go. tryAgainLater is already false at the top of the method. In the sync check, the first iteration tests bytes[offset+i], which is exactly the byte that made the outer loop stop at i. So the loop can start at j = 1 with offset2 at 0xBC. Can loopCnt be 0 there? Only if the threshold branch was skipped, which needs i == 0 and len a multiple of 0xBC. Inside the loop len is positive, so loopCnt is at least 1. Otherwise loopCnt is at least 3. With loopCnt 1 the new loop runs zero times and allSync stays 1, which matches the old result. For an already aligned 1316-byte payload with nothing pending, the check drops from seven reads to six, and neither version allocates.

I considered simply keeping pendingBytes as exact-size arrays and only reusing the join buffer. But the leftover allocation happens on every misaligned packet, so it is half of the problem. I also considered avoiding the join altogether by scanning across two arrays. That would complicate the sync search and the downstream call, which needs one contiguous range, so a reused scratch buffer is the simpler path.

One behavioural point has to be checked. When leftovers existed, the inner depacketizer used to receive a freshly allocated array. Now it receives workBytes, which the next call overwrites. In the other path it already receives the caller's array, which the receive loop most likely reuses, so the inner depacketizer probably copies whatever it keeps. That still has to be confirmed for the implementations wrapped here. The sharing of one leftover buffer across all tracks is unchanged; I only replace its storage strategy.

The comment on the join still gives the 36 + 1316 = 1352 example but has to say the bytes sit at offset 0 of the reused work buffer rather than in a new array. The field gets short comments on what pendingLen and workBytes hold. The header still holds: leftovers live in pendingBytes, one buffer per wrapper.

A test should feed a stream split at arbitrary points, including splits inside a packet, a payload with garbage before the first sync byte, a payload with no valid run, and two calls in a row that each leave fewer than three packets. It should then assert that the concatenation of forwarded ranges matches what the current code forwards. It should also check that stale bytes beyond pendingLen in a larger pendingBytes never leak into a later forwarded range, for example by shrinking the leftover from 300 bytes to 36 between calls.

@@ -17,7 +17,11 @@
 public class RTPDePacketizerWrapperReChunkMPEGTS implements IRTPDePacketizerWrapper
 {
 	private IRTPDePacketizer dePacketizer = null;
+	// Holds pendingLen leftover bytes; kept and only grown, so steady streams stop allocating.
 	private byte[] pendingBytes = null;
+	private int pendingLen = 0;
+	// Scratch buffer joining leftover bytes and the new payload, reused from call to call.
+	private byte[] workBytes = null;
 	
 	public WMSProperties getProperties()
 	{
@@ -43,20 +47,22 @@
 	{
 		boolean tryAgainLater = false;
 		
-		// Leftover bytes go in front of the new payload, e.g. 36 pending plus 1316 new gives one
-		// 1352-byte buffer from offset 0.
-		if(pendingBytes != null)
+		// Leftover bytes go in front of the new payload, e.g. 36 pending plus 1316 new gives
+		// 1352 bytes from offset 0 of the reused work buffer.
+		if(pendingLen > 0)
 		{
-			byte[] newBytes = new byte[pendingBytes.length + len];
-			System.arraycopy(pendingBytes, 0, newBytes, 0, pendingBytes.length);
-			System.arraycopy(bytes, offset, newBytes, pendingBytes.length, len);
-			bytes = newBytes;
+			int totalLen = pendingLen + len;
+			if(workBytes == null || workBytes.length < totalLen)
+			{
+				workBytes = new byte[totalLen];
+			}
+			System.arraycopy(pendingBytes, 0, workBytes, 0, pendingLen);
+			System.arraycopy(bytes, offset, workBytes, pendingLen, len);
+			bytes = workBytes;
 			offset = 0;
-			len = newBytes.length;
-			pendingBytes = null;
-			tryAgainLater = true;
+			len = totalLen;
+			pendingLen = 0;
 		}
-		tryAgainLater = false;
 		
 		for(int i=0; i<len; i++)
 		{
@@ -71,8 +77,7 @@
 				{
 					if(loopCnt<0x03)
 					{
-						pendingBytes = new byte[len-i];
-						System.arraycopy(bytes, offset+i, pendingBytes, 0, pendingBytes.length);
+						savePending(bytes, offset+i, len-i);
 						len = 0;
 						tryAgainLater = true;
 						break;
@@ -80,9 +85,10 @@
 				}
 				
 				//test for enough sync bytes in this buffer
+				// The byte at i is already known to be 0x47, so checking starts one packet on.
 				int allSync = 1;
-				int offset2 = 0;
-				for(int j=0; j<loopCnt; j++)
+				int offset2 = 0xBC;
+				for(int j=1; j<loopCnt; j++)
 				{
 					if(bytes[offset+i+offset2] != 0x47)
 					{
@@ -106,7 +112,7 @@
 		if(!tryAgainLater)
 		{
 			// No offset passed the check, so this payload and any leftover are dropped.
-			pendingBytes = null;
+			pendingLen = 0;
 			len = 0;
 		}
 
@@ -117,18 +123,27 @@
 			int extra = len % 0xBC;
 			if(extra > 0)
 			{
-				pendingBytes = new byte[extra];
-				System.arraycopy(bytes, offset+(len-pendingBytes.length), pendingBytes, 0, pendingBytes.length);
-				len -= pendingBytes.length;
+				savePending(bytes, offset+(len-extra), extra);
+				len -= extra;
 			}
 			dePacketizer.handleRTPPacket(socketAddr, rtpTrack, bytes, offset, len);			
 		}
 		else if(len > 0)
 		{
 			// Less than one whole packet remains, so all of it waits for the next payload.
-			pendingBytes = new byte[len];
-			System.arraycopy(bytes, offset, pendingBytes, 0, pendingBytes.length);
+			savePending(bytes, offset, len);
 		}
+	}
+
+	// Copies count bytes into the reused pending buffer, growing it only when it is too small.
+	private void savePending(byte[] src, int srcOffset, int count)
+	{
+		if(pendingBytes == null || pendingBytes.length < count)
+		{
+			pendingBytes = new byte[count];
+		}
+		System.arraycopy(src, srcOffset, pendingBytes, 0, count);
+		pendingLen = count;
 	}
 
 	public void init(RTPContext rtpContext, RTPDePacketizerItem dePacketizerItem)
